The tests for an item's task list stop short of what the list is for. A completed task is only checked to appear after the old-tasks button is pressed. Nothing taps it, and the only data tried is one open task followed by one completed. A task made from the item is never looked for in the full list behind the see-all link. Please cover these paths, including completed tasks on either side of an open one. When an awaited button or a closing form never arrives, the test should fail by saying what was missing, because today's failure points elsewhere.

The old-tasks test seeds item "job-1" with "task-open" and then "task-done", opens the list, and checks that "Demande de conges" shows while "Attestation employeur" does not. It then presses the button and checks that the completed title appears, and there it ends. A completed task that shows but does nothing when tapped would pass, and so would a list that sorts tasks by something other than their status.

The seed order matters more than it looks. With the open task first and the completed one second, a screen that simply held back everything after the first entry would satisfy every assertion. "Demande de conges" is listed, "Attestation employeur" is absent, and the button reveals it. The test means to prove that completion decides what is hidden, but its data cannot separate that rule from a rule about position.

So I want a case where the seed reads completed, open, completed: "Attestation employeur", "Demande de conges", "Visite medicale". The faulty screen I just described would list "Attestation employeur" at once and hide the open task, so the first assertion fails. A screen that goes by status lists only "Demande de conges", and both completed titles appear after the press. Two completed entries also catch a button that brings back only one of them.

The second new case takes the original pair of tasks, presses the button, taps "Attestation employeur" and expects ProcedureDetailsActivity to be started. I infer that a completed row leads to the same details screen as an open one. That is the natural reading of a single list of tasks, but it is the one expectation here that the first run has to confirm. If it proves wrong, the question goes to the screen's intended behaviour before the assertion is touched.

That case has a limit. It shows that the details screen starts, not that it starts for "task-done". Checking the identity would mean reading an extra from the intent, and I don't know its key from these lines. Guessing one would make the test fragile for the wrong reason, so I settle for the started screen, which already catches a dead row.

The test for a task made from the item ends on the item itself. It sees "Envoyer le bail" and a line beginning with "Jusqu'au", but it never follows the see-all link. The item's own section and the full list are two screens, and a new task could reach one and not the other. I carry that test one step further: from the resumed item it opens the list and expects "Envoyer le bail" there.

I do not tap the new task in that list. Saving the form could conceivably start the details screen by itself, and then waiting for that class might succeed on the earlier start and prove nothing. The completed-task case reaches the list without going through the form, so it is the cleaner place to check that a row opens. Here the presence of the title is what is new.

These cases repeat the same approach: sign in, leave HomeActivity stopped, build the item, wait for a view, click it, stop the item and build the next screen. The two existing tests each spell this out. Copying it twice more would bury the few lines that differ, so I move signing in and opening the item into itemAfterSignIn, and the step through the see-all link into openTaskList. The order of the calls stays as it is, including stopping the item before the list is built.

The waits need care in the move. One test waits for the add button and the other for the see-all link, and I keep them apart. It is tempting to wait for one of them inside itemAfterSignIn, but an item without tasks and an item with tasks may not show the same controls. Each wait therefore stays next to the click that depends on it, which is also where a failure is easiest to read.

The present waits share a weakness: the loop idles up to 20 times and then carries on whether or not the condition came true. If the see-all link never appears, the next line calls performClick on null and the test dies with a NullPointerException. The form is worse. If it never finishes, the test restarts the item anyway and most likely fails on the missing title, which blames the item for a save that did not complete.

I replace those three loops with idleUntil, which keeps the limit of 20 and then asserts the condition once more. For a missing link the failure now reads "never came: the item's see-all link", and for a stuck form "never came: the form finishing". If the condition only becomes true on the twentieth idle, the final check still sees it, so a slow but successful run is not turned into a failure. The only stricter result is that a form still open after the limit now fails on the spot.

The condition is passed as a Callable and not as a BooleanSupplier, so it may throw whatever the screen helpers throw, and every test here already declares Exception. I leave the "Jusqu'au" loop alone. It is followed by an assertion that lists every text on the screen, and that tells more than a fixed phrase would. Routing it through idleUntil would fail earlier and lose the list.

For the data, the hand-escaped JSON is hard to vary: each task states its status twice, as a word and as a boolean, and a third copy could easily let the two disagree. A small task builder derives both from one argument, so true gives "COMPLETED" with completed true, and false gives "STARTED" with completed false. seedTasks joins the entries and puts them on "job-1", still before sign-in. For the existing test this yields the same two objects, in the same order and with the same fields.

One thing I deliberately leave unasserted is whether the open task is still listed after the button is pressed. The comment says the completed task is added to the same screen, which suggests it is, but the present assertions do not settle it and I would be fixing a behaviour by guesswork. The existing checks all stay, the visibility of the button included. The opening comment that walks through the tests grows to cover the two new cases and the further step in the second.

@@ -4,8 +4,9 @@
  * intent, idles, and clicks. It then builds the next screen from the intent Screens.waitFor
  * returns for that class. Before any screen opens, the first test links a server-made procedure to
  * item "job-1". The second makes a task through the procedure form and checks the item once it is
- * back in front. The third seeds the backend with one open and one completed task and checks the
- * old-tasks button.
+ * back in front, then the full list behind its see-all link. The third seeds the backend with one
+ * open and one completed task and checks the old-tasks button. The fourth opens a completed task
+ * from there, and the fifth puts completed tasks on both sides of an open one.
  */
 package com.mivaro.bnum.digiposteplus.feature.universe.tasks;
 
@@ -35,6 +36,7 @@
 import com.mivaro.bnum.digiposteplus.feature.universe.item.UniverseItemActivity;
 import com.mivaro.bnum.digiposteplus.feature.universe.item.UniverseItemLeftTwiceTest;
 import com.mivaro.bnum.digiposteplus.server.BackendServer;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,14 +84,9 @@
     @Test
     public void taskMadeFromTheItemShowsInItsTasks() throws Exception {
         Screens.startServer();
-        // Sign-in goes through HomeActivity, which is then paused and stopped so that the item
-        // screen built next is the one in front.
-        Robolectric.buildActivity(HomeActivity.class, Screens.signIn()).setup().pause().stop();
-        ActivityController<UniverseItemActivity> item = Robolectric.buildActivity(UniverseItemActivity.class,
-            UniverseItemLeftTwiceTest.employerItem()).setup();
-        // The add button exists only once the item's content has loaded, so the loop idles up to
-        // 20 times. If the button never appears, the next line throws a NullPointerException.
-        for (int i = 0; i < 20 && item.get().findViewById(R.id.membership_details_task_add_button) == null; i++) Screens.idle();
+        ActivityController<UniverseItemActivity> item = itemAfterSignIn();
+        // The add button exists only once the item's content has loaded.
+        idleUntil("the item's add-task button", () -> item.get().findViewById(R.id.membership_details_task_add_button) != null);
         item.get().findViewById(R.id.membership_details_task_add_button).performClick();
         // The item is paused and stopped, as it would be under the form, so that restart() later
         // replays its return to the front.
@@ -100,14 +97,17 @@
         // opens, then confirms it.
         ProcedureJobsTest.reminderOnTomorrow(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.click(form, "Valider");
-        // Idles up to 20 times until saving with "Valider" makes the form finish.
-        for (int i = 0; i < 20 && !form.isFinishing(); i++) Screens.idle();
+        // Saving with "Valider" makes the form finish.
+        idleUntil("the form finishing", form::isFinishing);
         item.restart().resume();
         assertTrue(Screens.shows(item.get(), "Envoyer le bail"));
         // The "Jusqu'au" reminder line can appear after the title, so it gets its own wait; the
         // assertion message lists every text on screen.
         for (int i = 0; i < 20 && Screens.texts(item.get()).stream().noneMatch(t -> t.startsWith("Jusqu'au")); i++) Screens.idle();
         assertTrue(Screens.texts(item.get()).toString(), Screens.texts(item.get()).stream().anyMatch(t -> t.startsWith("Jusqu'au")));
+        // The full list behind the see-all link is a screen of its own, and carries the task too.
+        Activity tasks = openTaskList(item);
+        assertTrue(Screens.texts(tasks).toString(), Screens.shows(tasks, "Envoyer le bail"));
     }
 
     @Test
@@ -115,17 +115,8 @@
         Screens.startServer();
         // Edits the seed in place before signing in, so item "job-1" carries one STARTED task and
         // one COMPLETED task when the app asks for it.
-        for (JsonElement job : BackendServer.seed().getAsJsonArray("universe"))
-            if (job.getAsJsonObject().get("id").getAsString().equals("job-1")) job.getAsJsonObject().add("user_procedures", JsonParser.parseString(
-                "[{\"user_procedure_id\": \"task-open\", \"title\": \"Demande de conges\", \"status\": \"STARTED\", \"completed\": false, \"personal\": true},"
-                + " {\"user_procedure_id\": \"task-done\", \"title\": \"Attestation employeur\", \"status\": \"COMPLETED\", \"completed\": true, \"personal\": true}]"));
-        Robolectric.buildActivity(HomeActivity.class, Screens.signIn()).setup().pause().stop();
-        ActivityController<UniverseItemActivity> item = Robolectric.buildActivity(UniverseItemActivity.class,
-            UniverseItemLeftTwiceTest.employerItem()).setup();
-        for (int i = 0; i < 20 && item.get().findViewById(R.id.membership_details_task_see_all) == null; i++) Screens.idle();
-        item.get().findViewById(R.id.membership_details_task_see_all).performClick();
-        item.pause().stop();
-        Activity tasks = Robolectric.buildActivity(UniverseTasksActivity.class, Screens.waitFor(UniverseTasksActivity.class)).setup().get();
+        seedTasks(task("task-open", "Demande de conges", false), task("task-done", "Attestation employeur", true));
+        Activity tasks = openTaskList(itemAfterSignIn());
         // Only the open task is listed at first, and the completed one stays out of the list.
         assertTrue(Screens.shows(tasks, "Demande de conges"));
         assertFalse(Screens.texts(tasks).contains("Attestation employeur"));
@@ -136,4 +127,63 @@
         oldTasks.performClick();
         assertTrue(Screens.texts(tasks).toString(), Screens.shows(tasks, "Attestation employeur"));
     }
+
+    @Test
+    public void completedTaskOpensFromTheOldTasks() throws Exception {
+        Screens.startServer();
+        seedTasks(task("task-open", "Demande de conges", false), task("task-done", "Attestation employeur", true));
+        Activity tasks = openTaskList(itemAfterSignIn());
+        assertTrue(Screens.shows(tasks, "Demande de conges"));
+        tasks.findViewById(R.id.universe_tasks_old_button).performClick();
+        assertTrue(Screens.texts(tasks).toString(), Screens.shows(tasks, "Attestation employeur"));
+        Screens.click(tasks, "Attestation employeur");
+        assertNotNull(Screens.waitFor(ProcedureDetailsActivity.class));
+    }
+
+    @Test
+    public void completedTasksAreHeldBackWhateverTheirPlace() throws Exception {
+        Screens.startServer();
+        // The open task sits between the completed ones, so its place cannot stand in for its status.
+        seedTasks(task("task-first", "Attestation employeur", true), task("task-open", "Demande de conges", false),
+            task("task-last", "Visite medicale", true));
+        Activity tasks = openTaskList(itemAfterSignIn());
+        assertTrue(Screens.shows(tasks, "Demande de conges"));
+        assertFalse(Screens.texts(tasks).contains("Attestation employeur"));
+        assertFalse(Screens.texts(tasks).contains("Visite medicale"));
+        tasks.findViewById(R.id.universe_tasks_old_button).performClick();
+        assertTrue(Screens.texts(tasks).toString(), Screens.shows(tasks, "Attestation employeur"));
+        assertTrue(Screens.texts(tasks).toString(), Screens.shows(tasks, "Visite medicale"));
+    }
+
+    /** Signs in through HomeActivity, which is then stopped so that the item built next is the one in front. */
+    private static ActivityController<UniverseItemActivity> itemAfterSignIn() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class, Screens.signIn()).setup().pause().stop();
+        return Robolectric.buildActivity(UniverseItemActivity.class, UniverseItemLeftTwiceTest.employerItem()).setup();
+    }
+
+    /** Follows the item's see-all link, and leaves the item stopped under the task list. */
+    private static Activity openTaskList(ActivityController<UniverseItemActivity> item) throws Exception {
+        idleUntil("the item's see-all link", () -> item.get().findViewById(R.id.membership_details_task_see_all) != null);
+        item.get().findViewById(R.id.membership_details_task_see_all).performClick();
+        item.pause().stop();
+        return Robolectric.buildActivity(UniverseTasksActivity.class, Screens.waitFor(UniverseTasksActivity.class)).setup().get();
+    }
+
+    /** Idles up to 20 times until the condition holds, and fails naming what was awaited if it never does. */
+    private static void idleUntil(String awaited, Callable<Boolean> there) throws Exception {
+        for (int i = 0; i < 20 && !there.call(); i++) Screens.idle();
+        assertTrue("never came: " + awaited, there.call());
+    }
+
+    /** Gives item "job-1" of the seed these tasks, in this order. */
+    private static void seedTasks(String... tasks) throws Exception {
+        for (JsonElement job : BackendServer.seed().getAsJsonArray("universe"))
+            if (job.getAsJsonObject().get("id").getAsString().equals("job-1"))
+                job.getAsJsonObject().add("user_procedures", JsonParser.parseString("[" + String.join(", ", tasks) + "]"));
+    }
+
+    private static String task(String id, String title, boolean completed) {
+        return "{\"user_procedure_id\": \"" + id + "\", \"title\": \"" + title + "\", \"status\": \""
+            + (completed ? "COMPLETED" : "STARTED") + "\", \"completed\": " + completed + ", \"personal\": true}";
+    }
 }
